An Edits value carries a start and an end position, but nothing says what they are measured in, and every screen that needs a real trim time has to work it out alone. Let Edits answer for a video of a given length: where the kept part starts and ends, how long it is, whether anything is cut, and how a time in the full video maps to the trimmed one and back. Results use the unit of the length. Out-of-range positions stay inside the video, reversed ones give an empty part, and a negative length is rejected. Stored values stay as given.

Edits holds startPosition and endPosition as two bare public floats. The only hint about their scale is in the masked constructor, where bit 1 turns the start into 0.0f and bit 2 turns the end into 1.0f. From those defaults I infer that the positions are fractions of the video's length, with 0 as its first moment and 1 as its last. The test that builds an Edits with 0.2f and 0.8f fits that reading. Neither the fields nor the header comment says so, and that is the first thing to put right.

The larger gap is that a fraction is of little use to a player, a scrubber or an exporter, which probably all work in milliseconds or microseconds. Whoever holds an Edits has to multiply by the duration, pick a rounding, and decide what to do with odd values. Each of those steps is easy to do slightly differently in two places, and then a preview and an export disagree about where the clip ends. The arithmetic depends only on the two positions and a duration, so it belongs on the class that owns the positions.

I want a small set of questions answered here: startTime, endTime and trimmedDuration for a given duration, isTrimmed for whether anything is cut, and a pair of mappings, toTrimmedTime and toVideoTime. The mappings matter because a trimmed clip has its own clock starting at zero, and moving between that clock and the full video's is where a forgotten offset creeps in. I take the duration as a parameter and do not store it, since it is a property of the video and not of the edits; a new field would also have to be threaded through both constructors and copy.

I leave the unit open. The result comes back in whatever unit the duration is given in, so a caller working in milliseconds and one working in microseconds can both use the same methods. Putting a unit in the method names would force one of them to convert for no gain.

Take the test's values, a start of 0.2f and an end of 0.8f, with a duration of 10000. Today the object offers only the two floats. With the new methods startTime gives 2000, endTime gives 8000 and trimmedDuration gives 6000. A video time of 5000 maps to 3000 on the trimmed clock, and 3000 maps back to 5000. With a mask of 15, the value that the mapper falls back to when the video does not match, the same duration gives 0, 10000 and 10000, and isTrimmed is false.

Rounding deserves care. The float 0.7f is really about 0.69999999, so multiplying by 10000 and truncating gives 6999, while rounding gives the 7000 that the user meant. Plain float arithmetic is worse for long videos: an hour is 3600000000 microseconds, and floats of that size are 256 apart. I therefore widen the position to double before multiplying and use Math.round, which returns a long for a double. The position itself still has only float precision, so a result for an hour-long video in microseconds can be up to about a hundred units away from the ideal decimal, which is harmless for trimming.

The constructors accept any float, and I do not want to change that. Rejecting or clamping at construction would alter what callers read back from the public fields and could throw where nothing throws today. Instead the limits apply when a time is computed: a position at or above 1 gives the duration exactly, with no trip through double, and a position at or below 0 gives 0. A start that is not a number also falls through to 0, since every comparison with it is false. The comment on the unmasked constructor should say that positions are kept unchecked, so nobody assumes otherwise.

Reversed positions are the other awkward input. With a start of 0.8f, an end of 0.2f and a duration of 10000, straightforward subtraction gives minus 6000, a length that a player would probably choke on. I make endTime never smaller than startTime, so both come out as 8000 and the trimmed length is 0. Swapping the two silently would be an alternative, but it invents an intent that the caller did not express; an empty part is honest and safe to work with.

A negative duration is different. Some media interfaces use a negative number to mean that the length is unknown, and computing a trim from that yields nonsense which looks like an answer. I throw an IllegalArgumentException carrying the value. A duration of zero is fine and gives zero everywhere, so a caller with an empty video needs no special branch.

The mappings clamp as well. In the 0.2f to 0.8f example, a video time of 9500 lies after the kept part and maps to 6000, the end of the trimmed clock, and a time of 500 lies before it and maps to 0. In the other direction, a trimmed time below zero lands on the start of the kept part and one beyond its length lands on the end. I clamp before adding the start offset, so even an extreme trimmed time cannot overflow the sum. isTrimmed should agree with the times, so an end that is not a number counts as cut, because endTime puts it at the start.

The literals 0.0f and 1.0f now mean something beyond being defaults, since the limits and isTrimmed depend on the same two values. I give them private names, VIDEO_START and VIDEO_END, and let the masked constructor use those. The values are identical, so every mask yields the same positions as before. I leave the mask numbers alone, because the comment above that constructor already explains them and they have no part in this.

Tests should pin the 0.2f and 0.8f example in both directions, the 0.7f rounding case, the untouched defaults, reversed positions giving a length of 0, positions below 0 and above 1, a zero duration, and the exception for a negative one. A round trip for a time inside the kept part should return the same time. Whether existing screens do their own multiplication still has to be checked; moving them over can follow separately, as nothing that they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with start and end positions, a rotation and a muted flag. Its value-style
- * equals, hashCode and toString compare and print all four fields.
+ * equals, hashCode and toString compare and print all four fields. The positions are fractions of
+ * the video's length, and the time methods turn them into times for a video of a given length.
  */
 package app.lens2;
 
@@ -11,7 +12,12 @@
 import java.util.Objects;
 
 public final class Edits {
+    private static final float VIDEO_START = 0.0f;
+    private static final float VIDEO_END = 1.0f;
+
+    /** Where the kept part starts, as a fraction of the video's length. */
     public final float startPosition;
+    /** Where the kept part ends, as a fraction of the video's length. */
     public final float endPosition;
     public final Rotation rotation;
     public final boolean muted;
@@ -19,14 +25,14 @@
     /**
      * Each set bit of the mask replaces an argument with its default: 1 gives a start of 0.0, 2 an
      * end of 1.0, 4 Rotation.NORMAL and 8 false. For example, a mask of 5 resets start and
-     * rotation but keeps the given end and flag.
+     * rotation but keeps the given end and flag. The two default positions keep the whole video.
      */
     public Edits(float f, float f2, Rotation rotation, boolean z, int i) {
         if ((i & 1) != 0) {
-            f = 0.0f;
+            f = VIDEO_START;
         }
         if ((i & 2) != 0) {
-            f2 = 1.0f;
+            f2 = VIDEO_END;
         }
         if ((i & 4) != 0) {
             rotation = Rotation.NORMAL;
@@ -64,13 +70,71 @@
     }
 
     /**
-     * Unlike the masked constructor, this one does no null check on rotation.
+     * Unlike the masked constructor, this one does no null check on rotation. The positions are
+     * kept as given, even outside 0 to 1 or in the wrong order; only the time methods limit them.
      */
     public Edits(float f, float f2, Rotation rotation, boolean z) {
         this.startPosition = f;
         this.endPosition = f2;
         this.rotation = rotation;
         this.muted = z;
+    }
+
+    /**
+     * Whether anything is cut off the video. An end of NaN counts as cut, as in endTime.
+     */
+    public final boolean isTrimmed() {
+        return this.startPosition > VIDEO_START || !(this.endPosition >= VIDEO_END);
+    }
+
+    /**
+     * Start of the kept part in a video of the given length, in the same unit as that length.
+     */
+    public final long startTime(long duration) {
+        return timeAt(this.startPosition, duration);
+    }
+
+    /**
+     * End of the kept part. It never lies before the start, so positions in the wrong order give
+     * an empty part.
+     */
+    public final long endTime(long duration) {
+        return Math.max(startTime(duration), timeAt(this.endPosition, duration));
+    }
+
+    public final long trimmedDuration(long duration) {
+        return endTime(duration) - startTime(duration);
+    }
+
+    /**
+     * Maps a time in the full video to the trimmed one, which starts at 0. Times outside the kept
+     * part map to its nearer end.
+     */
+    public final long toTrimmedTime(long videoTime, long duration) {
+        long start = startTime(duration);
+        return Math.max(start, Math.min(videoTime, endTime(duration))) - start;
+    }
+
+    /**
+     * The reverse of toTrimmedTime. Times outside the trimmed video map to its nearer end.
+     */
+    public final long toVideoTime(long trimmedTime, long duration) {
+        long offset = Math.max(0L, Math.min(trimmedTime, trimmedDuration(duration)));
+        return startTime(duration) + offset;
+    }
+
+    private static long timeAt(float position, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (position >= VIDEO_END) {
+            return duration;
+        }
+        if (position > VIDEO_START) {
+            // A float product would be too coarse for long videos measured in microseconds.
+            return Math.round((double) position * duration);
+        }
+        return 0L;
     }
 
     public final boolean equals(Object obj) {
